In the resource list, load-more loses track of which page comes next. If the server answers a load-more with anything but the success code, that page is skipped for good and its rows never appear. If the user refreshes or comes back to the screen while a page is loading, rows can show up twice. Returning after reaching the end can also leave only the first page, with the footer still saying there is nothing more. The next pull should always fetch the page that follows the rows on screen, including page one when none has loaded.

The root of this is what pageIndex stands for. Today it is the page most recently asked for, not the page most recently shown. onLoadMore moves it forward before it knows whether a request goes out, onRefresh and onResume put it back to 1 before any reply, and the load-more callback tries to repair it with pageIndex-- when something goes wrong. The counter and the rows can disagree once a reply fails or two of them overlap.

The first gap is in the load-more callback. It steps back when the call is unsuccessful and when an exception is thrown, but a reply that parses and carries another result code falls past the "00000000" and "SUCCESS" check with no step back. Take a list of 3 pages with page 1 on screen. The pull makes pageIndex 2, the server answers with some other code, and pageIndex stays 2. The next pull asks for page 3, appends it straight after page 1, and since 3 >= 3 the footer is marked as finished. Page 2 is never seen.

The second gap is overlap. Suppose page 2 is in flight and the user refreshes. pageIndex goes to 1, the page-one reply installs a fresh list, then page 2 arrives and is appended, but pageIndex is still 1. The next pull asks for page 2 again and its rows appear twice. If the late reply fails instead, pageIndex-- takes the counter from 1 to 0, and the next pull fetches page 1 a second time below itself.

I could add the missing decrement and a flag for a pending request, but that keeps the optimistic counter and adds one more case to undo. A version number bumped on each reload would drop late replies, yet it would still leave the counter wrong when a resume reload fails. I prefer to change the meaning: pageIndex is the last page whose rows are in the list, and 0 when there are none. Then no failure path has anything to repair, and both decrements can go.

With that meaning, onLoadMore works out the following page, compares it with totalPages and hands it to loadMoreResourceMessage, which sends that number. The counter moves only after the records have been added. In the first example the bad reply leaves pageIndex at 1, so the next pull asks for page 2 again. A reply whose records are missing throws at addAll, before the assignment, so it leaves the counter alone as well.

The same meaning gives a cheap test for late replies: a load-more result is usable only if its page is pageIndex + 1. After a refresh the counter is 0, so a page 2 reply that arrives before page one is dropped. If page one lands first the counter is 1, and page 2 is appended as the correct continuation. Two pulls that both ask for page 2 are covered too, because the second reply finds the counter at 2. The check has to sit ahead of the totalPages assignment, so that a dropped reply changes nothing at all.

Refresh and resume need different treatment. A refresh empties the list, so it sets the counter to 0; if its request then fails, the next pull asks for page 1 and fills the empty list, where today it would ask for page 2. A resume leaves the old rows in place until a reply arrives, so it should not touch the counter. If three pages are on screen and the reload fails, pageIndex stays 3, instead of dropping to 1 and inviting page 2 in again. selectResourceMessage therefore sends a literal 1 and sets pageIndex to 1 when it installs its records.

The footer is a related fault. Once the end is reached it is marked as having no more data, and a resume installs a list holding only page one without clearing that mark, so the remaining pages are out of reach. I clear it with setNoMoreData(false) where the first page is installed, which ties it to the list it describes. A pull-to-refresh probably clears the mark already through the layout's own finish call, in which case this is harmless there.

Starting the counter at 0 has one visible effect: with totalPages at 1, a pull before any reply now requests page 1, where today 1 >= 2 is false and nothing is sent. That is a sensible retry after a failed first load, and the branch for a null adapter already builds the list in that case. The constructor calls with "待完善" and "已完善" in ResourceManageActivity are unaffected, and the request keeps the same keys.

A test with a fake reply source should pin down a few sequences. A load-more answered with a different result code must be followed by a request for the same page. A page 2 reply that arrives between a refresh and its first page must add no rows, and one that arrives after it must add them once. A failed refresh followed by a pull must request page 1. A resume after the last page must leave page 2 loadable. The comments that describe the counter also need to follow its new meaning, since they currently spell out the old one.

@@ -3,7 +3,8 @@
  * load-more, and opens a full-screen image or video preview for a tapped item. onCreateView reads
  * orderType from the arguments and wires the refresh layout. onResume maps orderType to
  * resourceStatus and loads page one through selectResourceMessage, which replaces the list and its
- * adapter. onLoadMore advances pageIndex, and loadMoreResourceMessage appends the next page.
+ * adapter. onLoadMore asks for the page after pageIndex, and loadMoreResourceMessage appends it and
+ * moves pageIndex on.
  * pageIndex, totalPages, resourceList and adapter are shared between the refresh handlers and the
  * network callbacks, so each of those steps reads what the last one left.
  */
@@ -66,13 +67,13 @@
     private View resource_upload_icon;
     private ResourcePerfectAdapter adapter;
     /**
-     * One-based page number sent with every request; refresh and onResume reset it to 1, and
-     * onLoadMore advances it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page count taken from the last successful reply. Starting at 1 means a load-more before any
-     * reply asks for nothing: pageIndex goes 1 to 2, and 1 >= 2 is false.
+     * One-based number of the last page whose rows are in resourceList, or 0 while it holds none.
+     * It changes only together with the list, never when a request is merely sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page count taken from the last reply that was used. Starting at 1 lets a load-more before
+     * any reply ask for page one: the next page is 1, and 1 >= 1 is true.
      */
     private int totalPages = 1;
     /**
@@ -132,13 +133,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page counter moves forward before the check, so after the last page it stays
-                // one past totalPages until a refresh or resume resets it. A page that fails to load
-                // steps it back, so the next pull asks for that page again.
-                pageIndex++;
-                if (totalPages >= pageIndex) { //判断当前页是否小于等于总页
-                    Log.e(TAG, "上拉加载时候当前页数与总页数" + pageIndex + "/" + totalPages);
-                    loadMoreResourceMessage();
+                // pageIndex itself moves only once the page has been appended, so a page that fails
+                // to load, for whatever reason, is asked for again by the next pull.
+                int nextPage = pageIndex + 1;
+                if (totalPages >= nextPage) { //判断当前页是否小于等于总页
+                    Log.e(TAG, "上拉加载时候当前页数与总页数" + nextPage + "/" + totalPages);
+                    loadMoreResourceMessage(nextPage);
                 } else {
                     Log.e(TAG, "数据已全部加载完成!");
                 }
@@ -150,7 +150,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
+                // The list is emptied below, so no page is shown until a reply arrives.
+                pageIndex = 0;
                 selectResourceMessage();
                 // The clear acts on the list the current adapter holds, emptying the screen. A
                 // successful reply then installs a new list and adapter. The null check covers a
@@ -169,7 +170,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
+        // The old rows stay until page one arrives, so pageIndex keeps describing them.
         // equals on a null orderType would throw, so the argument must be present. Any value other
         // than 待完善 maps to status "2".
         if (orderType.equals("待完善")) {
@@ -182,13 +183,13 @@
     }
 
     /**
-     * Requests the page in pageIndex, normally 1, and on success rebuilds the whole list. Each
-     * success makes a new adapter rather than updating the old one.
+     * Requests page one and on success rebuilds the whole list. Each success makes a new adapter
+     * rather than updating the old one.
      */
     private void selectResourceMessage() {
         HashMap<String, Object> onParseParams = new HashMap<>();
         onParseParams.put("pageRows", pageRows);
-        onParseParams.put("pageIndex", pageIndex);
+        onParseParams.put("pageIndex", 1);
         onParseParams.put("pageOrder", "field1;field2:1");
         onParseParams.put("pageDataSize", 100);
         // The account id comes from shared preferences under this key, with an empty string when
@@ -216,6 +217,10 @@
                             // Stored so that onLoadMore can tell whether another page exists.
                             totalPages = resourceDataListBean.getData().getPages();
                             resourceList = resourceDataListBean.getData().getRecords();
+                            // The list now holds page one only, so a footer that was marked as
+                            // having no more data has to load again.
+                            pageIndex = 1;
+                            smartRefresh.setNoMoreData(false);
                             adapter = new ResourcePerfectAdapter(getActivity(), resourceList, orderType);
                             recy_resource_manage.setAdapter(adapter);
                             // Type "1" previews the item's preview address and type "3" its full
@@ -246,12 +251,12 @@
      * adapter the same way the first load does. A parse failure is only printed, so the list stays
      * as it was.
      */
-    private void loadMoreResourceMessage() {
+    private void loadMoreResourceMessage(int page) {
         // Builds the same parameters as selectResourceMessage. The only difference is pageIndex,
-        // which onLoadMore has already advanced.
+        // which carries the page asked for here.
         HashMap<String, Object> onParseParams = new HashMap<>();
         onParseParams.put("pageRows", pageRows);
-        onParseParams.put("pageIndex", pageIndex);
+        onParseParams.put("pageIndex", page);
         onParseParams.put("pageOrder", "field1;field2:1");
         onParseParams.put("pageDataSize", 100);
         onParseParams.put("accountId", SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", ""));
@@ -265,6 +270,12 @@
                     try {
                         ResourceDataListBean resourceDataListBean = new Gson().fromJson(json, ResourceDataListBean.class);
                         if (resourceDataListBean.getResultCode().equals("00000000") && resourceDataListBean.getResultMsg().equals("SUCCESS")) {
+                            // A refresh, a resume or a second pull may have changed the list since
+                            // this page was asked for. Only the page that follows the rows now in
+                            // the list may be appended.
+                            if (page != pageIndex + 1) {
+                                return;
+                            }
                             totalPages = resourceDataListBean.getData().getPages();
                             // The adapter is still null when load-more succeeds before any
                             // first-page reply has.
@@ -287,6 +298,8 @@
                                 resourceList.addAll(resourceDataListBean.getData().getRecords());
                                 adapter.notifyItemRangeInserted(at, resourceDataListBean.getData().getRecords().size());
                             }
+                            // The rows are in the list, so the counter may follow.
+                            pageIndex = page;
                             // With pages = 3 and pageIndex = 3, the footer is marked as having no
                             // more data. With pageIndex = 2 it just stops loading.
                             if (pageIndex >= totalPages) {
@@ -300,10 +313,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        pageIndex--;
                     }
-                } else {
-                    pageIndex--;
                 }
             }
         });
